When a child screen returns a successful result, the main screen refreshes its account tabs, but any exception along the way is silently discarded. A returned account that no longer has a tab also goes unnoticed. We need log output that shows whether the refresh ran, failed or could not find the account, without writing account names to the log. What the user sees should stay the same.

The refresh in onActivityResult runs inside a try whose catch (Exception ex) has an empty body. If anything in there throws, the user is left with whatever the tabs happened to show at that moment, and logcat has nothing to explain it. A quieter case sits next to it: when the child screen hands back an account name, position becomes accountNameList.indexOf(accountName), and that is -1 for a name that is no longer in the list. The pager then clamps to the first page, which looks exactly like a normal return to that page.

I keep the catch as broad as it is. Letting the exception escape, or narrowing the type, would turn a stale tab strip into a crash, and that is a behaviour change nobody is asking for. So I log the exception with its stack trace through android.util.Log at error level, the missing account at warning level, and a completed refresh at debug level. The debug line matters because without it an empty log could mean either that the refresh worked or that the result was never RESULT_OK. A shared tag makes all three easy to filter.

The trace alone does not say what state the tabs are left in. The list is rebuilt before the adapter is notified, so a failure can leave accountNameList ahead of what the pager displays. I therefore take the list size before the try and log it beside the current size. The counts only help when the number of tabs changes; after a rename they are equal and the trace has to do the work. They are sizes of the tab list, not necessarily of the saved accounts. The request code goes into every message because it narrows down which kind of launch came back. I leave the account name out deliberately, since it is text the user typed.

Take request code 0, three tabs before, and a rebuilt list holding only Home, while the child returns Work. Today position is -1, the first page appears and nothing is logged. With the change the same page appears, with a warning that the returned account is not among the 1 tabs, followed by a debug line reading 3 -> 1, page 0. If instead the list grows from 3 to 4 and notifyDataSetChanged throws, today the exception vanishes; afterwards the error entry says 3 tabs before, 4 in the list now, and carries the exception.

MiscTest already builds this activity with Robolectric, so a test can probably call onActivityResult from the same package and inspect the captured log. It should pin down that an unknown account produces the warning and still lands on page 0, that a known account or an empty name produces no warning, that no message contains the account name, and that an exception during the refresh is logged at error level yet still does not propagate. A cancelled result should produce none of these three entries.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +58,11 @@
 import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the tab refresh messages written by onActivityResult.
+     */
+    private static final String TAG = "MainActivity";
     
 	/**
 	 * Request code for most child screens; onActivityResult treats it the same as ACCOUNT_ID, so
@@ -545,6 +551,9 @@
         excludeTransferFlag = ExpenseUtil2.getValue(myApp, mDbAdapter, "excludeTransfer", "NO");
 
         if (Activity.RESULT_OK == resultCode) {
+            // Kept for the log lines below: the list is replaced before the pager is notified, so
+            // the counts before and after help to show how far a failed refresh got.
+            int previousCount = accountNameList.size();
             try {
                 // Also updates ExpenseManager.myAccountNames so that screen sees any accounts
                 // added, renamed or removed in the child screen.
@@ -570,6 +579,11 @@
                 // clamps out-of-range items to the first or last page.
                 if(accountName != null && !"".equals(accountName)) {
                     position = accountNameList.indexOf(accountName);
+                    // The name itself stays out of the log because it is the user's own text.
+                    if(position == -1) {
+                        Log.w(TAG, "Returned account is not among the " + accountNameList.size()
+                                + " tabs (request " + requestCode + "), showing the first page");
+                    }
                 }
                 // With getItemPosition returning POSITION_NONE, this recreates every page from the
                 // rebuilt list.
@@ -584,7 +598,14 @@
                 } else {
                     tabs.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "Tabs refreshed (request " + requestCode + "): " + previousCount
+                        + " -> " + accountNameList.size()
+                        + ", page " + viewPager.getCurrentItem());
             } catch(Exception ex) {
+                // The activity carries on with the tabs as they are, so this entry is the only
+                // sign that the refresh did not complete.
+                Log.e(TAG, "Tab refresh failed (request " + requestCode + "): " + previousCount
+                        + " tabs before, " + accountNameList.size() + " in the list now", ex);
             }
 
         }
